Two different configuration keys can compare as equal. Equality depends only on the localized name, the description and the value type, so PRIMARY_COUNT and SECONDARY_COUNT, which share Integer, collide whenever their texts coincide. Each fixed key should stay distinct from the others in every locale.

`equals` checks that both objects are exactly `ConfigKey`, then compares `valueType`, `description` and `name`, returning false at the first mismatch. `hashCode` mixes the same three fields. All three come from outside the key's own identity. The name and description are whatever the message entries format to when the class loads, and two of the five keys use `Integer.class`.

Suppose a translation gives PRIMARY_COUNT_NAME and SECONDARY_COUNT_NAME the same text, and the two descriptions also match, perhaps because both fall back to the same wording. Today `PRIMARY_COUNT.equals(SECONDARY_COUNT)` returns true and both keys get the same hash. A request built for the primary count would then match one for the secondary count. A run request holds a `ConfigKey`, and callers start runs with a specific key such as PRIMARY_COUNT, so this collision reaches real behaviour.

The cleanest way to make the keys distinct is to give each one a position fixed at construction, taken from a static counter. A static `nextIndex` with no initializer starts at 0, and it need not be declared before the static block. Having no initializer means nothing resets it after the keys are built. The instance initializer `index = nextIndex++` runs inside the private constructor, so PRIMARY_COUNT gets 0, SECONDARY_COUNT 1, OPTION 2, PORT 3 and LEVEL 4. I could make `equals` pure identity instead, but that throws away the documented field comparison. Adding the position as one more compared field keeps the existing contract intact and only tightens it.

In `equals` I compare `index` first, right after the cast, and return false if it differs. The three text and type checks stay as they are. `hashCode` must keep equal keys on equal hashes, so it folds `index` in as a final step. Both doc comments have to name the new field. With name, description and type hashes of 1, 2 and 3, the present result is (1*31+2)*31+3 = 1026. With index 0 the new result is 1026*31+0 = 31806. A test should pin down that PRIMARY_COUNT and SECONDARY_COUNT are unequal even if their texts match, and that every key still equals itself.

@@ -14,6 +14,10 @@
     private final String name;
     private final String description;
     private Class valueType;
+    // Declaration position of each key. The localized texts can coincide between keys (for
+    // example when a translation is missing), so this keeps the fixed keys apart.
+    private static int nextIndex;
+    private final int index = nextIndex++;
     public static final ConfigKey PRIMARY_COUNT;
     public static final ConfigKey SECONDARY_COUNT;
     public static final ConfigKey OPTION;
@@ -55,15 +59,19 @@
     }
 
     /**
-     * Two keys are equal only when both are exactly ConfigKey and their value type, description
-     * and name all match, where null matches only null. The first field that differs returns
-     * false.
+     * Two keys are equal only when both are exactly ConfigKey and their declaration position,
+     * value type, description and name all match, where null matches only null. The first field
+     * that differs returns false.
      */
     public final boolean equals(Object target) {
         if (this == target) {
             return true;
         } else if (target != null && this.getClass() == target.getClass()) {
             ConfigKey key = (ConfigKey) target;
+            if (this.index != key.index) {
+                return false;
+            }
+
             if (this.valueType != null) {
                 if (!this.valueType.equals(key.valueType)) {
                     return false;
@@ -95,15 +103,15 @@
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal keys get equal hashes, and a
-     * null field adds 0. Example: a name hash of 1, a description hash of 2 and a type hash of 3
-     * give (1*31+2)*31+3 = 1026.
+     * Combines the same fields that equals compares, so equal keys get equal hashes, and a null
+     * field adds 0. Example: a name hash of 1, a description hash of 2, a type hash of 3 and a
+     * declaration position of 0 give ((1*31+2)*31+3)*31+0 = 31806.
      */
     public final int hashCode() {
         int nameHash = this.name != null ? this.name.hashCode() : 0;
         int descHash = this.description != null ? this.description.hashCode() : 0;
         int valueTypeHash = (nameHash * 31 + descHash) * 31
         + (this.valueType != null ? this.valueType.hashCode() : 0);
-        return valueTypeHash;
+        return valueTypeHash * 31 + this.index;
     }
 }
